A save gives no sign of how far it has got. The task holds figures for progress, bytes written and size, but nothing outside can read them and writing never moves the first two, so a large save looks the same at the start as at the end. Let other code ask a running save for getProgress(), a fraction from 0 to 1, and getBytesWritten(). Also offer writeStream(source, length), so that data arriving as a stream is counted too, with or without a known length. File contents, failure reporting and the existing write methods must otherwise stay as they are.

The fields of this class promise something that the class does not deliver. There is a progress starting at 0.0f, a written starting at 0 and a size starting at 1, all private. In writeBytes only size is ever assigned, and it takes data.length, the length of the latest write. The comment there says as much: not a running total. The write itself touches neither written nor progress, so a finished write leaves both where they were.

Take an array of 20,000 bytes. Today writeBytes sets size to 20000, passes the whole array to stream.write in a single call, and returns. Before, during and after that call written is 0 and progress is 0.0. Even if I only added accessors for these fields, they would report a save that never starts, so the accounting has to come first and the accessors second.

The accounting also needs steps to count. One stream.write of the whole array has no middle that this class can observe. I therefore hand the array over in pieces of at most 8192 bytes and update the figures after each one. For the 20,000 bytes that means pieces of 8192, 8192 and 3616, with progress at about 0.41, then 0.82, then 1.0, and a byte count ending at 20000. The same bytes go to the same stream in the same order, so the file content is unaffected.

The loop needs care at its end. Adding a fixed 8192 to the offset could overflow an int for an array close to the maximum length. I add the size of the piece actually written instead, so the offset lands exactly on data.length and the loop stops. An empty array simply has no pieces, and nothing reaches the stream, which leaves the file just as it would be anyway.

Next comes the meaning of size once a listener writes more than once. Saved as data.length alone, it would be compared with a byte count covering all writes, and the fraction would pass 1 straight away. So size becomes the bytes already written plus the length of the write now starting. With a write of 10 bytes followed by one of 30, progress reaches 1.0, falls to 0.25 when the second write is announced, and returns to 1.0 at 40 bytes. The step back is honest, because the task cannot know about a second write before it is made, and I say so in the comment on getProgress.

Arrays are not the case where progress matters most. The HTTP response handler takes the output stream from a save task, so it probably copies a download straight into it. Bytes sent that way go directly to the file stream that getOutputStream returns, and this class never sees them. A way to copy from an InputStream through the task closes that gap, and writeStream does it with the same pieces and the same counting as writeBytes.

I considered having getOutputStream return a counting wrapper instead. That would catch existing users without any change on their side, but it would replace the object they receive today, and a wrapper still has no idea of the total. Returning the raw stream unchanged is safer. The price is that its bytes are missing from the figures, which I state on the method so that nobody is misled by a zero.

Another possibility is a callback for each piece. SaveListener is the natural home for it, but an extra method on that interface would break every class that implements it, and the event handler is one of them. It would also run foreign code between writes. Two plain getters leave the listener contract alone and let the interested party choose how often to look.

Whoever looks is probably on another thread, since the class comment puts the save on the storage queue and the writing happens inside onSuccess. For that reason written and progress become volatile, which also keeps a reader from seeing half of a long. The getters must not be synchronized, because save holds the task's lock for as long as the listener is writing and a poller would be stuck until everything was over. The increment of written is not atomic, but only the thread doing the writing performs it. The fraction is calculated on the writing side and stored in one go, so a reader never combines an old count with a new total.

A stream's length is not always known. I treat any length of zero or less as unknown, set size to 0, and let that hold progress at 0 while getBytesWritten keeps rising. When the source ends, the total is known after all, so size takes the value of written and progress goes to 1.0. If the source delivers more than was announced, the fraction is capped at 1. If it delivers less, say 12,000 bytes of an announced 20,000, progress stays at 0.6, which I prefer to pretending that everything arrived. A save in which no byte is written stays at 0.

Failures follow the rule already present in writeBytes: log the message, and if saved is still true, clear it and call notifyFailure. The stream copy needs exactly the same rule, so I move the check into a small helper that both use. Repeated write errors then still reach the listener once, whichever of the two methods meets them. In writeStream an IOException from reading the source is handled the same way, because the file is incomplete either way. After an error the figures keep their last value: if the second piece of the 20,000 bytes fails, they stand at 8192 and about 0.41, though a few bytes of the failed piece may have reached the disk.

The counters also have to start afresh with each run. Opening the FileOutputStream truncates an existing file, so a count carried over from an earlier run of the same task would describe bytes that are gone. I clear both just before the path is resolved, which means that a run failing to open its file also reports nothing written. I do not close the source in writeStream, since the caller opened it and may still need it, and the method comment says that.

Tests should pin the figures down from inside onSuccess. An array of 20,000 bytes should leave the file with identical content, 20000 from getBytesWritten and 1.0 from getProgress. A source that records the task's progress whenever it is read shows the intermediate values without any threads. Further cases are the unknown length, the short source ending at 0.6, the 10 and 30 byte pair ending at 40, and a source that throws, which should produce one onFailure call.

For existing callers little changes. The writeString calls used for settings and events keep their signature and their result, and they gain the figures because writeString passes its encoded bytes to writeBytes. The visible additions are the two getters and writeStream. The class comment lists the ways to write, so it has to name the new one and mention that the save can be watched.

@@ -5,13 +5,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 
 /**
  * Opens a file for writing on the storage queue. The listener writes through writeString,
- * writeBytes or getOutputStream during onSuccess.
+ * writeBytes, writeStream or getOutputStream during onSuccess. Other threads may follow the save
+ * through getProgress and getBytesWritten.
  */
 public class SaveTask extends StorageTask {
 
@@ -29,9 +31,14 @@
     private File file;
 
     private boolean saved = false;
-    private float progress = 0.0f;
-    private long written = 0;
-    private long size = 1;
+    // Updated by the writing thread, read from any thread.
+    private volatile float progress = 0.0f;
+    private volatile long written = 0;
+    // Bytes expected in the file once the current write is done, 0 if unknown.
+    private long size = 0;
+
+    // Largest piece written between two progress updates.
+    private static final int CHUNK_SIZE = 8192;
 
     // ----------------------------------------------------------------
     //
@@ -54,6 +61,9 @@
         // Without a listener the file is never opened or truncated.
         if (listener != null) {
             try {
+                // Every run starts with an empty file, so the counters start over as well.
+                written = 0;
+                progress = 0.0f;
                 file = resolveFile();
                 // Creates the file, or truncates an existing one, before the listener runs.
                 stream = new FileOutputStream(file);
@@ -100,6 +110,25 @@
         return resolved;
     }
 
+    // Repeated write errors reach the listener only once.
+    private void notifyWriteFailure() {
+        if (saved) {
+            saved = false;
+            notifyFailure();
+        }
+    }
+
+    private void writeChunk(byte[] data, int offset, int count) throws IOException {
+        stream.write(data, offset, count);
+        written += count;
+        updateProgress();
+    }
+
+    // An unknown size keeps the progress at zero.
+    private void updateProgress() {
+        progress = size > 0 ? Math.min(1.0f, (float) ((double) written / size)) : 0.0f;
+    }
+
     private void notifyFailure() {
         try{
             listener.onFailure(this);
@@ -131,22 +160,70 @@
      */
     public void writeBytes(byte[] data) {
         if(data != null) {
-            // Holds the length of the latest write only, not a running total.
-            size = data.length;
+            // Earlier writes of this run count towards the total.
+            size = written + data.length;
+            updateProgress();
             try {
                 // Must be called while onSuccess runs. After that the stream is closed and write
                 // errors are logged and reported once through onFailure.
-                stream.write(data);
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = Math.min(CHUNK_SIZE, data.length - offset);
+                    writeChunk(data, offset, count);
+                    offset += count;
+                }
             } catch (IOException ioe) {
                 Logger2.error("NxStorageSaveTask", "[saveBytes] " + ioe.getMessage());
-                if (saved) {
-                    saved = false;
-                    notifyFailure();
-                }
-            }
-        }
-    }
-
+                notifyWriteFailure();
+            }
+        }
+    }
+
+    /**
+     * Copy the source to the file until it ends. The source is not closed. Errors while reading
+     * or writing are reported through onFailure.
+     *
+     * @param source
+     * @param length number of bytes the source should deliver, zero or less if unknown
+     */
+    public void writeStream(InputStream source, long length) {
+        if(source != null) {
+            size = length > 0 ? written + length : 0;
+            updateProgress();
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    writeChunk(buffer, 0, count);
+                }
+                if (length <= 0) {
+                    // The total is known only now that the source has ended.
+                    size = written;
+                    updateProgress();
+                }
+            } catch (IOException ioe) {
+                Logger2.error("NxStorageSaveTask", "[writeStream] " + ioe.getMessage());
+                notifyWriteFailure();
+            }
+        }
+    }
+
+    /**
+     * Fraction of the announced bytes written so far, from 0 to 1. Steps back when a further write
+     * begins, and stays at 0 while a stream of unknown length is copied.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Number of bytes written to the file in this run.
+     */
+    public long getBytesWritten() {
+        return written;
+    }
+
+    // Bytes written directly to this stream are not part of getProgress and getBytesWritten.
     public OutputStream getOutputStream() {
         return stream;
     }
